The contact list can be requested in several orders: by company, most recent, last name, first name, sorted, or as the plain connected list. ContactViewModel forgets the choice as soon as the requests are sent. A screen that wants fresh data must therefore track the order itself and pick the matching method again, or the list falls back to another order.

The view model should be able to say which order was requested last and to request the lists again in that order, using first name when none has been requested yet. Existing methods must keep sending the same requests.

ContactViewModel offers one method per list order, and each is a thin pass-through. subscribe asks the repository for connected and sent contacts by company, unregisterListeners asks for both by most recent, observeSortChanges by last name, and loadSortedContacts asks for the sorted variants. loadInitialContacts asks only for connected contacts. None of these methods writes anything to the view model, so once the repository calls are made, the chosen order exists nowhere in the class.

That is the cause of the gap. A screen that wants the current list again, for example after something has changed on the server, has to know which of these methods it used last. The method names do not help: unregisterListeners is in fact the most-recent request, as its own comment says. Each screen therefore has to keep its own mapping from order to method, and a mistake in that mapping silently changes the order the user sees.

The knowledge belongs in the view model, because it sends the requests. I want two things from it: a readable value for the order requested last, and a method that repeats that request. The value is contactOrder, of a new nested enum type ContactOrder, and the method is reloadContacts. Both are additions, so a screen that ignores them needs no change.

I considered setting contactOrder inside each existing method and leaving the repository calls where they are. reloadContacts would then need its own when over the orders, calling those methods back, and the pairing of order and request would be written twice. Instead, I move the repository calls into one private function, requestContacts, which records the order and sends the requests that belong to it. The public methods each become a single call with a constant.

Another option is to store the last request as a lambda and invoke it again. That is shorter, but a lambda cannot tell the screen which order is active, so a screen could not mark the selected sort option from it. An enum answers both questions, and because all the entries are handled in one when, the requests for every order can be read side by side.

I also considered MutableLiveData for the order, since the neighbouring fields use it. Setting its value is only allowed on the main thread, and the present methods impose no such rule themselves. The order also changes only when someone calls a method of this class, so there is little to observe. A plain property with a private setter is enough, and no other class can make it disagree with the requests that were sent.

The enum has six entries: DEFAULT, FIRST_NAME, LAST_NAME, COMPANY, MOST_RECENT and SORTED. DEFAULT stands for what loadInitialContacts does today, a single loadConnectedContacts call. FIRST_NAME stands for the single loadConnectedContactsByFirstName call. The other four send two requests each, one for connected and one for sent contacts. I keep that asymmetry, because asking for sent contacts in the first two cases would change what existing callers receive.

The first-name request sits in the branch that hides the progress instead of calling registerForUpdates. It has to go through requestContacts as well. If it did not, a screen could ask for last name, later go through that branch, and still be told that LAST_NAME is active although the most recent request was by first name. Only the repository call in that branch is replaced, and hideProgress still runs before it.

Take a screen that calls observeSortChanges and later wants the same list again. Today the first call sends loadConnectedContactsByLastName and loadSentContactsByLastName, and nothing remembers it, so the screen has to call observeSortChanges a second time by its own bookkeeping. After the change, the first call sends the same two requests in the same sequence and leaves contactOrder at LAST_NAME. reloadContacts then sends both again, and contactOrder stays at LAST_NAME.

The second case is a fresh view model on which no order has been requested. contactOrder is null there, which says honestly that nothing has been asked for. reloadContacts falls back to FIRST_NAME, sends the one loadConnectedContactsByFirstName request, and from then on contactOrder reads FIRST_NAME. I choose first name because it is the order that the ordinary load path already asks for, so the fallback introduces no new default.

The order is recorded before the repository is called. Every request passes this view model as the callback, and the repository may answer some of them immediately, for instance from stored data. A screen that reads contactOrder while handling such an answer should see the order that was just requested and not the previous one. If a request fails, the recorded order also remains, so reloadContacts repeats the request that the user actually wanted.

Some requests are deliberately left out. loadContacts, which calls startContactGet, names no order, so it neither changes contactOrder nor is repeated by reloadContacts. The value also describes requests and not delivered data: while an answer is pending, the screen may still show the earlier list. The comment on the property says that it is the order requested last, so that nobody reads it as a statement about the contents of the LiveData fields.

ContactDiscoverFragment already calls load(false), subscribe, loadSortedContacts, observeSortChanges, unregisterListeners and loadInitialContacts, and all those calls keep their names and parameters. It gets its view model from ViewModelProviders, so the remembered order survives when the fragment is recreated after a configuration change. A load(false) at that moment requests first name again, so a screen that wants to restore the earlier order should call reloadContacts instead.

A test should use a fake repository that records calls. For each public method it should check the exact requests and their sequence, then the value of contactOrder, then that reloadContacts produces the same requests again. It should check separately that DEFAULT and FIRST_NAME send no request for sent contacts, that a reload on a fresh view model asks by first name, and that start leaves contactOrder null. How easily a fake can be put in place of repository still has to be checked.

@@ -4,7 +4,8 @@
  * fields and through events, where handleEvent turns each String code or ApiResult into a call on
  * the view. The view is held by a weak reference set in attach, so attach must run before any
  * method that reads it. saveOperations writes batched operations to the system contacts provider,
- * and fetchLocation stores the device location through the repository.
+ * and fetchLocation stores the device location through the repository. contactOrder tells in which
+ * order the contact lists were requested last, and reloadContacts repeats that request.
  */
 package com.melvovio.app.modules.networking.view.viewmodel
 
@@ -62,6 +63,13 @@
 
     override val contacts: MutableLiveData<List<DataRecord>> = contactList
 
+    /**
+     * The order requested last, or null while none has been requested. It describes the request,
+     * so the lists may still hold an earlier order until the repository answers.
+     */
+    var contactOrder: ContactOrder? = null
+        private set
+
     override fun clearPresenter() {
 
     }
@@ -115,32 +123,32 @@
     }
 
     fun subscribe() {
-        repository.loadConnectedContactsByCompany(this)
-        repository.loadSentContactsByCompany(this)
+        requestContacts(ContactOrder.COMPANY)
     }
 
     fun unregisterListeners() {
         // Requests connected and sent contacts ordered by most recent; it removes no observer.
-        repository
-                .loadConnectedContactsByMostRecent(this)
-        repository
-                .loadSentContactsByMostRecent(this)
+        requestContacts(ContactOrder.MOST_RECENT)
     }
 
     fun loadInitialContacts() {
-        repository.loadConnectedContacts(this)
+        requestContacts(ContactOrder.DEFAULT)
     }
 
     fun observeSortChanges() {
-        repository
-                .loadConnectedContactsByLastName(this)
-        repository
-                .loadSentContactsByLastName(this)
+        requestContacts(ContactOrder.LAST_NAME)
     }
 
     fun loadSortedContacts() {
-        repository.loadConnectedContactsSorted(this)
-        repository.loadSentContactsSorted(this)
+        requestContacts(ContactOrder.SORTED)
+    }
+
+    /**
+     * Requests the contact lists again in the order requested last, or by first name if no order
+     * has been requested yet.
+     */
+    fun reloadContacts() {
+        requestContacts(contactOrder ?: ContactOrder.FIRST_NAME)
     }
 
     fun detachPresenter() {
@@ -185,12 +193,40 @@
             registerForUpdates()
         } else {
             contactPresenter.get()?.hideProgress()
-            repository.loadConnectedContactsByFirstName(this)
+            requestContacts(ContactOrder.FIRST_NAME)
         }
     }
 
     private fun loadContacts() {
         repository.startContactGet(this)
+    }
+
+    /**
+     * Records the order and sends the repository requests that belong to it.
+     */
+    private fun requestContacts(order: ContactOrder) {
+        // Recorded before the requests, so a callback that runs during them reads the new order.
+        contactOrder = order
+        when (order) {
+            ContactOrder.DEFAULT -> repository.loadConnectedContacts(this)
+            ContactOrder.FIRST_NAME -> repository.loadConnectedContactsByFirstName(this)
+            ContactOrder.LAST_NAME -> {
+                repository.loadConnectedContactsByLastName(this)
+                repository.loadSentContactsByLastName(this)
+            }
+            ContactOrder.COMPANY -> {
+                repository.loadConnectedContactsByCompany(this)
+                repository.loadSentContactsByCompany(this)
+            }
+            ContactOrder.MOST_RECENT -> {
+                repository.loadConnectedContactsByMostRecent(this)
+                repository.loadSentContactsByMostRecent(this)
+            }
+            ContactOrder.SORTED -> {
+                repository.loadConnectedContactsSorted(this)
+                repository.loadSentContactsSorted(this)
+            }
+        }
     }
 
     fun cancelRequest(contact: DataRecord) {
@@ -367,6 +403,41 @@
         repository.setFirstLaunch(active)
     }
 
+    /**
+     * The orders in which the contact lists can be requested from the repository.
+     */
+    enum class ContactOrder {
+        /**
+         * Connected contacts only, without asking for a particular order.
+         */
+        DEFAULT,
+
+        /**
+         * Connected contacts only, by first name.
+         */
+        FIRST_NAME,
+
+        /**
+         * Connected and sent contacts, by last name.
+         */
+        LAST_NAME,
+
+        /**
+         * Connected and sent contacts, by company.
+         */
+        COMPANY,
+
+        /**
+         * Connected and sent contacts, by most recent.
+         */
+        MOST_RECENT,
+
+        /**
+         * Connected and sent contacts, as sorted by the repository.
+         */
+        SORTED
+    }
+
     companion object {
         /**
          * These keys are passed to the view as identifiers, not as display text.
